Choosing a rate type and then rotating the device, or returning after the system has killed the app, brings the dialog back with no option checked. The user's choice should still be checked when the dialog is recreated, so that they neither choose again nor confirm something they cannot see.

populateUi reads checkedRadioButtonId before removeAllViews, so the choice survives a rebuild as long as the same RadioGroup lives on. A recreated dialog gets a new, empty group whose id is -1, and nothing in onViewCreated uses savedInstanceState to bring the choice back. The buttons are only added from populateUi, which is too late for Android's own view state restore to check one of them.

I could check a button from selectedRateTypeState instead, but a view model's plain state does not outlive process death, and I would have to confirm what init does to that state. Saving the checked id in the fragment's own state covers both rotation and process death. On restore I call check on the group after the listener is set. RadioGroup accepts an id whose button does not exist yet, records it and calls the listener, so the view model receives the rate type again and populateUi then finds the id it already knows how to keep.

Take ordinal 2 checked before a rotation. Today the new group reports -1, so populateUi checks nothing, while the view model probably still holds the earlier selection. With the change, 2 is saved, check(2) passes the matching RateType to setSelectedRateType, and populateUi checks the new button with id 2. If nothing was chosen, -1 is saved, which equals View.NO_ID, so check is skipped and the listener is not called with an empty choice.

onSaveInstanceState can run while the fragment has no view, so it reads the binding only when view is not null; in that case nothing is stored and the dialog comes back unchecked, as it does today. The comment in populateUi about the first resume has to mention the restored case. A test should check an option, recreate the fragment and expect the same option to be checked, and should also recreate it without a choice and expect none.

@@ -42,6 +42,10 @@
     private val args: EditRateTypeDialogArgs by navArgs()
     internal val vM: EditRateTypeViewModel by viewModels()
 
+    private companion object {
+        const val KEY_CHECKED_ID = "CHECKED_RATE_TYPE_ID"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         stickyButtonPrimaryBinding = ViewBottomSheetStickyButtonPrimaryBinding.inflate(layoutInflater)
@@ -66,6 +70,12 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val selected = RateType.entries.firstOrNull { it.ordinal == checkedId }
             vM.setSelectedRateType(selected)
+        }
+        // The group is still empty here, but it keeps the id for populateUi and calls the listener
+        // above, so the view model gets the selection back as well.
+        val restoredId = savedInstanceState?.getInt(KEY_CHECKED_ID, View.NO_ID) ?: View.NO_ID
+        if (restoredId != View.NO_ID) {
+            binding.radioGroup.check(restoredId)
         }
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -112,10 +122,18 @@
         populateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view to read from.
+        if (view != null) {
+            outState.putInt(KEY_CHECKED_ID, binding.radioGroup.checkedRadioButtonId)
+        }
+    }
+
     private fun populateUi() {
         // Read before removeAllViews so a selection survives the rebuild: with ordinal 2 checked,
-        // the new button with id 2 is checked again. On the first resume the group is empty, so
-        // the id is -1 and no button is checked.
+        // the new button with id 2 is checked again. On the first resume the id is the one
+        // restored in onViewCreated, or -1 if there is none, and then no button is checked.
         val checkedId = binding.radioGroup.checkedRadioButtonId
         binding.radioGroup.removeAllViews()
 
